When the trends screen opens without a usable measure name or id, it carries on silently and shows a blank title or pages with no measure. Leave a warning in the device log saying which value is missing and whether it was sent at all, without logging health details.

onCreate2 reads measureName and measureId with getStringExtra and uses the results without looking at them. getStringExtra returns null both when the key was never put into the intent and when it was put with a null value. A null name goes straight into title.setText, which shows an empty title and raises nothing. The id is probably handed on to the pages, so a null there would surface later, well away from its cause.

The two situations point to different culprits. An absent key means that the intent was built some other way or under a different key. A key that is there without a string means that the caller had nothing to give. The history list starts this screen with item.getId() and item.getLabel(), so an item lacking a label would be the second case. hasExtra tells them apart, and the warning is only really useful if it says which one happened. I do the check right after the reads, before the title is set, so that the warning comes ahead of any later failure. Throwing or finishing the activity would also expose the problem, but it would change what the user gets, and only diagnostics are wanted here.

Take an intent created with id "101" and a null name. Today the title is blank and this code logs nothing. With the check, the log gets "Intent extra measureName has no string value" and the title is still blank. An intent with no extras at all gives two warnings, "Intent extra measureName is absent" and "Intent extra measureId is absent". With "101" and "Respiratory Symptoms" nothing is logged.

The name of a tracked measure can reveal something about a person's health, so the messages carry only the key and never the value, not even the one that did arrive. An empty string is not reported, since it is a value the caller chose to send. A test should pin down the absent and the null case separately, and check that a complete intent logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 
 public class TrendsActivity extends BasePresenterActivity<TrendsPresenter> implements TrendsView {
+  private static final String TAG = "TrendsActivity";
   /**
    * Page indices in pager order, usable with setCurrentTab.
    */
@@ -66,6 +68,19 @@
     super.onCreate2(savedInstanceState);
     String measureName = getIntent().getStringExtra("measureName");
     String measureId = getIntent().getStringExtra("measureId");
+    // An absent key points to an intent not built by createIntent, a key without a string to a
+    // caller that had no value to pass. Only the key is logged, as the values are health details.
+    for (String key : new String[] {"measureName", "measureId"}) {
+      if (getIntent().getStringExtra(key) == null) {
+        String problem;
+        if (getIntent().hasExtra(key)) {
+          problem = "has no string value";
+        } else {
+          problem = "is absent";
+        }
+        Log.w(TAG, "Intent extra " + key + " " + problem);
+      }
+    }
     title.setText(measureName);
     // The length of this array sets the number of pages and supplies each tab's label.
     String[] tabTitlesArray = getResources().getStringArray(R.array.history_tabs);
